Make `PushNotificationHandler` cheaper to run. `BaseViewModel` calls `handle`, and one call reads the saved push config and parses the same JSON several times before it settles two topics. That is wasted work on a path that is probably taken often. One `handle` call should read and parse the config at most once, and `getTopics` should do no more reading or setup than it needs. When route topics are switched, a topic shared by several routes should produce one Firebase request, not one per route. Which topics end up subscribed or unsubscribed must stay the same.

`handle` decides two topics, the system one and the agency one, and it asks `getTopics` for the config each time it needs a field. For the system topic it calls `getTopics` in the outer null check, again for `enableSystemAlerts`, and again for the argument to `enableDisableSubsTopic`. The agency topic repeats the same pattern. None of these calls shares its result with the next one, although they all want the same object.

Each of those calls is itself more expensive than it looks. `getTopics` reads the `pushnotifications` value once to compare it with `No_Data_Assigned` and then reads it a second time to hand it to the parser. It also builds a new `Gson` for every parse. A `Gson` instance keeps the type adapters it has worked out, so discarding it means the reflection over `AppConfigResponse.Pushnotifications` is done again on the next call.

Take a config with `systemAlertsTopic` set to "sys", `agencyAlertsTopic` set to "agency", both enable fields true, and neither stored opt-out flag set. Under the present lines `handle` calls `getTopics` six times, three per topic, which makes twelve `readData` calls, six `Gson` instances and six parses. With the config held in a local value, the same input needs one `readData` call and one parse. Both versions then subscribe to "sys" first and to "agency" second.

The simplest cure is to call `getTopics` once at the top of `handle`, return if it gives null, and take both decisions from that object. Returning early is safe because a null config already fails both outer checks today, so nothing is subscribed or unsubscribed in that case. With no config saved, the present code still reads the preference twice, once per topic, and the new code reads it once.

Working from one object has a second benefit. Today the outer check and the `!!` that follows it look at separately parsed objects, so a config replaced between the two reads could mix old and new values, or even fail on the `!!` if it were cleared. A single object gives one consistent view for the whole call, and the `!!` is no longer needed. I treat this as a welcome side effect and not as the reason for the work.

Within each topic, the if and else branches differ only in the boolean they pass, so I can compute that boolean in the argument. I also put the enable field before the opt-out check. The enable field is already in memory, while `isUserDisabledSystemAlerts` takes the context and probably goes to the preferences. If the config disables a topic, the answer is to unsubscribe whatever the user chose, so that lookup can be skipped. The result of the `&&` is the same in either order.

In `getTopics` I keep the signature, the sentinel comparison and the null result, and I only hold the stored string in a local value so that it is read once. The `Gson` becomes a private property of the object. `Gson` is documented as safe to share between threads, so this holds even if `handle` and a screen parse at the same time. The instance uses the same default settings as before, so the parsed result does not change.

I considered keeping the parsed config in the object as well, so that later `handle` calls would skip parsing altogether. That would need a way to notice when the saved config changes, and every caller of `getTopics` would then share one instance. `AlertsFragment` calls `getTopics` too, and today it gets a fresh object each time. Parsing once per call removes most of the waste without raising either question.

I also considered remembering which topics were already subscribed and skipping those requests. It is tempting, because network requests cost more than parsing. However, the outcome of a request is only logged, so a later `handle` call is at present what gives a failed subscription another chance. Skipping requests on the basis of remembered state could leave a device out of step, so I leave that alone.

The route switch has a smaller waste of a similar kind. `enableDisableSubsRoutesTopic` sends one request per route, and nothing there stops two routes from carrying the same `alertTopic`. For routes whose topics are "r1", "r2", "r1" and null, the present code makes requests for "r1", "r2" and "r1" again. If I collect the non-null topics and apply `distinct`, it makes requests for "r1" and "r2" only, in order of first appearance. All requests in one call carry the same `checked` value, so the repeat could not change the intended state. The only visible difference is that a repeated topic has one request and one result, not several.

Two comments have to follow the code. The one in `handle` says that each `getTopics` call parses the stored JSON again, which is still true of `getTopics` but no longer describes what `handle` does. The one on the route function has to say that a repeated topic is sent only once. No function signature changes, so the calls in `AlertsFragment` and `BaseViewModel` compile as they are.

A test should pin down the decisions before it counts anything. For each topic it should cover enabled and not opted out, enabled and opted out, disabled by the config, and missing from the config, and it should expect a subscribe, an unsubscribe, an unsubscribe and no request respectively. A case with `No_Data_Assigned` stored should make no request at all. For routes, a list with a repeated topic and a null topic should give one request per distinct topic, and a null list should give none. Checking the requests probably needs a fake or mocked `FirebaseMessaging`.

@@ -18,39 +18,41 @@
 
 object PushNotificationHandler {
     const val TAG = "PushNotificationHandler"
+
+    // Shared so that the type adapters for the push config are built only once.
+    private val gson = Gson()
+
     fun handle(mContext: Context) {
         // Example: with systemAlertsTopic set, enableSystemAlerts true and the stored
         // systemAlertsTopic flag false, the device subscribes. If that flag is true or
-        // enableSystemAlerts is false, it unsubscribes. Each getTopics call parses the stored JSON
-        // again.
-        if (getTopics(mContext)?.systemAlertsTopic != null) {
-            if (!isUserDisabledSystemAlerts(mContext) && getTopics(mContext)!!.enableSystemAlerts) {
+        // enableSystemAlerts is false, it unsubscribes. getTopics parses the stored JSON on every
+        // call, so it is called once here and both topics are decided from that one result.
+        val topics = getTopics(mContext) ?: return
 
-                enableDisableSubsTopic(true, getTopics(mContext)?.systemAlertsTopic)
-            } else {
+        // The config field is checked first: when it is false, the user's opt-out need not be read.
+        val systemAlertsTopic = topics.systemAlertsTopic
+        if (systemAlertsTopic != null) {
+            enableDisableSubsTopic(
+                topics.enableSystemAlerts && !isUserDisabledSystemAlerts(mContext),
+                systemAlertsTopic
+            )
+        }
 
-                enableDisableSubsTopic(false, getTopics(mContext)?.systemAlertsTopic)
-
-            }
-        }
-        if (getTopics(mContext)?.agencyAlertsTopic != null) {
-            if (!isUserDisabledAgencyAlerts(mContext) && getTopics(mContext)!!.enableAgencyAlerts) {
-
-                enableDisableSubsTopic(true, getTopics(mContext)?.agencyAlertsTopic)
-            } else {
-                enableDisableSubsTopic(false, getTopics(mContext)?.agencyAlertsTopic)
-            }
+        val agencyAlertsTopic = topics.agencyAlertsTopic
+        if (agencyAlertsTopic != null) {
+            enableDisableSubsTopic(
+                topics.enableAgencyAlerts && !isUserDisabledAgencyAlerts(mContext),
+                agencyAlertsTopic
+            )
         }
     }
 
     fun getTopics(mContext: Context): AppConfigResponse.Pushnotifications? {
         // A stored value of No_Data_Assigned means no config was saved, and null is then returned
         // without parsing.
-        return if (AppPreferences.readData(mContext, "pushnotifications") != "No_Data_Assigned")
-            Gson().fromJson(
-                AppPreferences.readData(mContext, "pushnotifications"),
-                AppConfigResponse.Pushnotifications::class.java
-            )
+        val storedTopics = AppPreferences.readData(mContext, "pushnotifications")
+        return if (storedTopics != "No_Data_Assigned")
+            gson.fromJson(storedTopics, AppConfigResponse.Pushnotifications::class.java)
         else
             null
     }
@@ -90,12 +92,12 @@
     }
 
     /**
-     * A null list does nothing. Each route's topic goes through enableDisableSubsTopic, so null
-     * topics are skipped.
+     * A null list does nothing. Null topics are skipped, and a topic shared by several routes goes
+     * through enableDisableSubsTopic only once, so it costs a single Firebase request.
      */
     fun enableDisableSubsRoutesTopic(checked: Boolean, routes: List<Route>?) {
-        routes?.forEach { route ->
-            enableDisableSubsTopic(checked, route.alertTopic)
+        routes?.mapNotNull { route -> route.alertTopic }?.distinct()?.forEach { alertTopic ->
+            enableDisableSubsTopic(checked, alertTopic)
         }
     }
 
